When stored scene ids are sent in batches, the pause after each batch does not reliably belong to that batch. An answer that arrives immediately is missed, so the run sits out the full 15 seconds. An answer arriving after its own limit ends the pause of a later batch, so requests overlap. The pause also keeps a processor core busy while the screen is off. Each pause should end only on the answer to its own batch, or after 15 seconds, and should leave the processor idle. Late answers must still be handled as they are today.

The task sends a batch, then holds the pool thread until somebody answers or 15 seconds pass. The whole conversation between the sending side and the answering side goes through one boolean field, waiting, which belongs to the task object. The same object is passed as the callback for every request, and onFailure, onSuccess and onBusinessError each set the field to false. That single shared flag is the root of everything wrong here.

The first fault is one of order. The request goes out through getRelatedScenesByKernel, then the buffer and counter are reset and the start time is taken, and only after that is waiting set to true. If the answer comes back before that assignment, the callback writes false and execute then overwrites it with true. The answer is lost as far as the wait is concerned. An immediate failure delivered inside the call itself would be the surest way to hit this, and I think that is probably possible, though I would have to check how the API reports such failures.

The second fault is one of ownership. The flag does not say which batch it stands for. Once a batch runs past 15000 milliseconds the loop gives up and execute carries on, but the earlier request may still be open. When its answer finally arrives it clears the same field, and by then the field is guarding a different batch.

The third fault is how the waiting is done. The loop calls Thread.yield() and rereads the clock until the condition fails. Yielding does not put a thread to sleep, so with nothing else to run it comes straight back, and a core can be occupied for up to 15 seconds per batch. This work starts when the screen turns off, which is a poor moment to spend battery on nothing. The field is also neither volatile nor guarded by a lock, so nothing guarantees that the loop sees a write made by a callback on another thread.

Take the quick answer with numbers. A batch is sent with the ids "11,12" and the answer arrives before waiting is set to true. Under the present lines the field goes to false, then to true, and the loop runs until 15000 milliseconds have passed even though the answer has already been processed. With the new lines the latch for that batch is already at zero when awaitAnswer is called, so the wait returns at once and the run can end.

Now the late answer. The first batch goes out at time 0 and gets no answer, so its wait ends at about 15000 and the second batch is sent. At 17000 the first answer arrives. Today that clears waiting, the second batch's wait ends after roughly 2000 milliseconds, and a third batch, if there is one, leaves while the second is still unanswered. With the new lines the first answer counts down only the first batch's latch, on which nobody waits any longer, and the second batch keeps waiting for its own answer or until about 30000.

The smallest repair would be to move the assignment of waiting above the request and make the field volatile. That cures the lost quick answer and the visibility problem, but a late answer would still release the wrong batch and the thread would still spin. Replacing the loop with wait and notifyAll on the task object cures the spinning as well, yet the ownership problem remains, because the callbacks carry nothing that tells one batch from another.

A batch number kept in the task does not help either, for the same reason: onSuccess, onFailure and onBusinessError receive a result or an exception, not the request they belong to. The one thing that can carry the identity is the callback object itself. So each request gets its own BatchAnswer, a small inner class implementing ResultCallback with a CountDownLatch of one. It is created before the request is sent, and that settles the ordering fault without any further care about where a flag is set.

I keep the three callback methods on the task and let BatchAnswer forward to them. They hold the work on the service, such as the stopSelf call in each, and that work is not what is broken. The task therefore still implements both interfaces, and ScreenReceiver, which builds it with new SceneUploadTask(service), needs nothing different. Only the writes to waiting leave those methods, together with the field. A late answer still reaches the same handler as today; it just no longer touches somebody else's wait.

I also keep the order in which things happen on each answer. onFailure and onBusinessError release the wait first and then stop the service, so the forwarding methods count down first and call the task second. onSuccess stops the service in its finally block and releases the wait last, so there the count down comes after the forwarded call. I put it in a finally block of its own, so that an error escaping from the handler cannot leave the pool thread waiting for an answer that has already come.

Interrupts need a deliberate decision. Thread.yield() never throws, so the present loop ignores an interrupt and leaves the thread's status set. CountDownLatch.await does throw InterruptedException, and letting it escape into execute would probably abandon the remaining batches. That would be a new behaviour nobody asked for. awaitAnswer therefore remembers the interrupt, goes on waiting for the time that is left, and sets the status again before returning.

The limit stays at 15000 milliseconds, now held in a constant, and I measure it with System.nanoTime() against a deadline so that a repeated await does not start the full period again. If the remaining time is zero or negative, await returns immediately, so the loop cannot hang. One subtle difference follows: a change to the wall clock no longer stretches or shortens the wait, and time the device spends in deep sleep probably does not count towards it. I consider that acceptable, since no answer can be processed during such a sleep anyway.

Two things around this have to follow. The comment at the top of the file says that the same object is runner and callback and that the flag is cleared by the three methods, which would become false, so it has to describe the answer object per request instead. The first argument of getRelatedScenesByKernel is the task itself today; its declared type is probably ResultCallback, in which case BatchAnswer fits, and compiling will settle that.

A test should pin down the two timing cases with a stand-in for the API. One answers inside the call and expects the run to move on well before 15 seconds. The other withholds the first answer past the limit, delivers it during the second wait, and expects no third request until the second is answered or its own limit passes. It is also worth checking that the late answer still stops the service, and that an interrupt during the wait neither ends the run nor disappears from the thread.

@@ -1,10 +1,10 @@
 /*
  * Sends the ids of stored scenes whose age passes a network-dependent limit to
  * LockerApi.getRelatedScenesByKernel in batches. ScreenReceiver submits it to the task pool when
- * the screen turns off. After each batch it blocks until a callback answers or 15 seconds pass.
- * The same object is both the runner and the result callback, so the waiting flag set in execute
- * is cleared by onSuccess, onFailure or onBusinessError. Each of those answers also stops the
- * UpdateScenceService.
+ * the screen turns off. After each batch it blocks until that batch is answered or 15 seconds
+ * pass. Every request carries its own BatchAnswer, which ends only the wait of the batch it
+ * belongs to and hands the answer on to onSuccess, onFailure or onBusinessError of the task.
+ * Each of those answers also stops the UpdateScenceService.
  */
 package com.brilezo.lock.service;
 
@@ -21,14 +21,18 @@
 import com.telmerex.locker.api.dtd.GetSceneListResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests fresh scene data for stored scenes that have grown stale, in
  * batches of up to ten scene ids.
  */
 final class SceneUploadTask implements RunnerCallback, ResultCallback {
+	// How long one batch may take to answer before the next one is sent.
+	private static final long ANSWER_TIMEOUT_MILLIS = 15000L;
+
 	final UpdateScenceService service;
-	private boolean waiting;
 
 	SceneUploadTask(UpdateScenceService service) {
 		this.service = service;
@@ -92,15 +96,14 @@
 							else
 								sceneIds = "";
 						}
-						LockerApi.getRelatedScenesByKernel(this, GetSceneListResult.class, "6", sceneIds);
+						// Created before the request is sent, so an immediate answer is not lost.
+						BatchAnswer answer = new BatchAnswer();
+						LockerApi.getRelatedScenesByKernel(answer, GetSceneListResult.class, "6", sceneIds);
 						// The buffer and counter restart so the next batch counts from zero.
 						scenes = new StringBuffer();
 						k = 0;
-						// wait up to 15 seconds for the request to answer
-						long startTime = System.currentTimeMillis();
-						waiting = true;
-						while ((waiting) && (System.currentTimeMillis() - startTime < 15000L))
-							Thread.yield();
+						// wait up to 15 seconds for this batch's own request to answer
+						answer.awaitAnswer(ANSWER_TIMEOUT_MILLIS);
 					}
 				}
 			}
@@ -112,7 +115,6 @@
 
 	@Override
 	public final void onFailure(Exception e) {
-		waiting = false;
 		service.stopSelf();
 	}
 
@@ -129,13 +131,63 @@
 			e.printStackTrace();
 		} finally {
 			service.stopSelf();
-			waiting = false;
 		}
 	}
 
 	@Override
 	public final void onBusinessError(Object o) {
-		waiting = false;
 		service.stopSelf();
 	}
+
+	/**
+	 * Receives the answer to a single batch and passes it on to the task. It
+	 * releases only the wait for its own batch, so an answer that comes in after
+	 * the timeout cannot cut short the wait for a later batch.
+	 */
+	private final class BatchAnswer implements ResultCallback {
+		private final CountDownLatch answered = new CountDownLatch(1);
+
+		/**
+		 * Blocks until this batch is answered or the timeout has passed. An
+		 * interrupt does not end the wait; it is set again before returning.
+		 */
+		void awaitAnswer(long timeoutMillis) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			boolean interrupted = false;
+			boolean finished = false;
+			while (!finished) {
+				try {
+					// Returns at once if the batch is answered or no time is left.
+					answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					finished = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		@Override
+		public void onFailure(Exception e) {
+			answered.countDown();
+			SceneUploadTask.this.onFailure(e);
+		}
+
+		@Override
+		public void onSuccess(Object o) {
+			// The wait ends only after the task has dealt with the result.
+			try {
+				SceneUploadTask.this.onSuccess(o);
+			} finally {
+				answered.countDown();
+			}
+		}
+
+		@Override
+		public void onBusinessError(Object o) {
+			answered.countDown();
+			SceneUploadTask.this.onBusinessError(o);
+		}
+	}
 }
